The failing-page test checks that the error page's first link points back at the failed URL, but it never fires that link. So nothing shows that a retry really asks the site again or that the error page comes back the same way. Nothing covers a failure in gateway mode either, where the request goes to the gateway and a link could wrongly name the gateway instead of the site. I want the suite to cover both cases: retrying from the error page, and the error page's link after a failure in gateway mode.

Today aPageThatFailsShowsTheErrorPageWithItsLink opens Bbs.aspx and checks three things: the text starts with 出错了!, the current link's href is SITE plus Bbs.aspx, and HttpFetcher.useProxy is false. The comment says the link points back at the failed URL, and that is the whole reason the error page has a link. Yet the test only reads the href and never presses FIRE on it. A reader that stored the right href but failed to navigate on it, or served the retry from somewhere other than the site, would still pass.

The retry case is easy to express with what the suite already does. After Phone.open the focus sits on the page's first link; linksResolveAndHistoryGoesBack relies on that when it fires with no DOWN presses. The assertion on getCurrentLink() confirms that the first link is the error link. So one FIRE on Phone.reader() followed by Phone.waitLoaded() retries. The best proof that the site was asked again is the shared request log. The log spans the whole run, so I take the count of Bbs requests just before pressing and expect exactly one more afterwards. The page fails again on the retry, so the error text and the same href should show once more. An absolute count would make the test depend on how often other tests touch Bbs.aspx. A delta against the count taken inside the test does not, and that keeps the rule that tests need no order.

The second gap is gateway mode. gatewayModeSendsTheHostInXOnlineHost shows that, with useProxy on, the request URL is rewritten to the gateway and the site's host moves into onlineHost. If the fetcher builds the error page from the URL it actually requested, the error link would point at the gateway and retrying with the proxy off would go to the wrong place. A new test turns useProxy on, opens Bbs.aspx, and checks two things. The last request did go through the gateway: its url does not start with SITE and its onlineHost is set. The error page's link is still SITE plus Bbs.aspx. I keep the whole body inside try/finally, where the gateway test wraps only its load, because useProxy is static and shared. I assert nothing about useProxy inside the block. The existing test's "leaves gateway mode off" only pins the normal-mode case, and what a gateway failure does to the flag is not something I want to fix in place here.

I check the gateway routing by exclusion instead of repeating the gateway address and host strings. The gateway test already pins the exact values. Here I only need to know that the request did not go straight to SITE and that it carried an X-Online-Host, so a change to the gateway address would not break two tests for one reason.

Counting requests by suffix now shows up in three places. inputWhileAPageIsFetchedStartsNoSecondLoad counts Top.aspx twice with a full stream/filter/count chain, anImageWithoutAQueryIsFetchedOnce counts cover2.jpg the same way, and the retry check needs it twice more. A small static requestsTo(suffix) next to the menu field keeps the new lines short. I switch the existing counts to it too, with the same suffixes, so each assertion compares exactly what it compared before.

For the retry suffix I use "/Wap/Bbs.aspx" rather than just "Bbs.aspx". It matches the direct URL SITE plus Bbs.aspx, and it would also match a gateway-form URL ending in /Wap/Bbs.aspx. It cannot match any other page name that merely ends in Bbs.aspx.

Here is the example in numbers. Suppose the log holds two Bbs requests when the retry test reaches the FIRE: one from an earlier run of the gateway test and one from its own Phone.open. Today the test stops after the useProxy check and the log stays at two. With the new lines, before is 2, and after the FIRE and the load the count must be 3. The text must again start with 出错了!, and getCurrentLink().href must again be SITE plus Bbs.aspx. If FIRE did nothing, the count would stay 2 and the test would fail. In the gateway case today nothing runs. With the new test, the last request's url begins with the gateway rather than SITE, onlineHost is non-null, and the href equals SITE plus Bbs.aspx. An href built from the gateway URL would fail there.

@@ -23,6 +23,11 @@
 public class ReaderTest {
     static final String SITE = "http://wap.novelsite.example/Wap/";
     static Screen menu;
+
+    // Requests in the site's log, over the whole run, whose URL ends with the suffix.
+    static long requestsTo(String suffix) {
+        return Phone.site.requests.stream().filter(r -> r.url.endsWith(suffix)).count();
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -106,7 +111,7 @@
         // Two loads are started and history goes back before either finishes; goBack restores the
         // first URL, and the extra 300 ms lets a stray load show in the title or in the Top.aspx
         // count, which must not grow.
-        long before = Phone.site.requests.stream().filter(r -> r.url.endsWith("/Book/Top.aspx")).count();
+        long before = requestsTo("/Book/Top.aspx");
         view.navigate(SITE + "Book/TopHits.aspx");
         view.startLoading();
         view.navigate(SITE + "Book/Top.aspx");
@@ -116,7 +121,7 @@
         Phone.waitLoaded();
         Thread.sleep(300);
         assertEquals("点击排行", view.getTitle());
-        assertEquals(before, Phone.site.requests.stream().filter(r -> r.url.endsWith("/Book/Top.aspx")).count());
+        assertEquals(before, requestsTo("/Book/Top.aspx"));
     }
 
     @Test
@@ -159,8 +164,7 @@
         Phone.open(SITE + "Book/Book.aspx?id=2");
         // The count covers the whole run, so book 2's cover is fetched once however many times any
         // test shows it.
-        long fetched = Phone.site.requests.stream().filter(r -> r.url.endsWith("/cover2.jpg")).count();
-        assertEquals(1, fetched);
+        assertEquals(1, requestsTo("/cover2.jpg"));
     }
 
     @Test
@@ -247,5 +251,32 @@
         assertTrue(Phone.text().startsWith("出错了!"));
         assertEquals(SITE + "Bbs.aspx", Phone.page().getCurrentLink().href);
         assertFalse(HttpFetcher.useProxy);
+        // Firing that link asks the site for the failed page once more; as it fails again, the
+        // error page shows again with the same link.
+        long before = requestsTo("/Wap/Bbs.aspx");
+        Phone.press(Phone.reader(), Canvas.FIRE);
+        Phone.waitLoaded();
+        assertEquals(before + 1, requestsTo("/Wap/Bbs.aspx"));
+        assertTrue(Phone.text().startsWith("出错了!"));
+        assertEquals(SITE + "Bbs.aspx", Phone.page().getCurrentLink().href);
+    }
+
+    @Test
+    public void aPageThatFailsInGatewayModeLinksBackToTheSiteUrl() throws Exception {
+        // useProxy is static and shared by every test, so finally turns it off whatever the load
+        // does.
+        HttpFetcher.useProxy = true;
+        try {
+            Phone.open(SITE + "Bbs.aspx");
+            // The failing request went through the gateway, with the site's host in X-Online-Host,
+            // but the error page's link names the page on the site, not on the gateway.
+            NovelSite.Request request = Phone.lastRequest();
+            assertFalse(request.url.startsWith(SITE));
+            assertNotNull(request.onlineHost);
+            assertTrue(Phone.text().startsWith("出错了!"));
+            assertEquals(SITE + "Bbs.aspx", Phone.page().getCurrentLink().href);
+        } finally {
+            HttpFetcher.useProxy = false;
+        }
     }
 }
